The tests lean on the consult button accepting only one tap every 2 s, but no test checks that a quick double tap on a free doctor's card dials only once. A regression could open two call screens for a single visit, and it should be caught.

The busy-doctor test explains in a comment that taps on fcy_btn are throttled on Consult.clock, so a second tap within 2 s of the first is dropped. It relies on this by advancing the clock 2 s before its second tap. Nothing checks the dropping itself. freeDoctorIsDialled taps once and follows the single TRTCActivity intent. If the throttle were lost, every existing test would still pass while a user who double-taps a free doctor starts two dials.

I want a test for u1001, whose d1 is free, so each tap that gets through starts a call screen. It taps twice without moving the clock. Then next(main) has to yield a TRTCActivity, and after that no further started activity may be pending. Before checking, I run await with a constant true. The file already uses it to run the clock's due actions once. A dial from the second tap would probably have been started by then. It cannot be a fully synchronous check, because a dial may need a server answer before the activity starts. After that the test advances the clock 2 s and taps again. This pins the other side of the rule: the button takes taps again and dials d1 once more. Without this step the test could also pass if the button were dead after one tap.

For example, two taps with the clock at rest start one activity today, and the pending intent after next is null. Two taps with 2 s between them start two activities, and the second one still names d1.

To read the dialled doctor I add a small static helper. It takes the sticky XMessageEvent, casts its data to InitTrtc and returns getPutInfo().getDoctorId(). The test then does not repeat the cast chain the queue test spells out inline. I leave the existing tests unchanged. The helper only serves the new check, and each existing assertion keeps its current form.

@@ -168,6 +168,25 @@
     }
 
     @Test
+    public void aSecondTapWithinTwoSecondsDialsOnlyOnce() throws Exception {
+        // u1001's d1 is free, so every tap the button takes starts a call screen.
+        open("u1001");
+        main.findViewById(R.id.fcy_btn).performClick();
+        main.findViewById(R.id.fcy_btn).performClick();
+        assertEquals(TRTCActivity.class.getName(), next(main).getComponent().getClassName());
+        // await with a constant true runs the clock's due actions once, so a dial from the
+        // second tap would have started by now.
+        await(() -> true);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Once 2 s have passed the button takes a tap again and dials the same doctor.
+        Consult.clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        main.findViewById(R.id.fcy_btn).performClick();
+        assertEquals(TRTCActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("d1", dialledDoctor());
+    }
+
+    @Test
     public void busyDoctorOffersTheQueueAndLeavingItResetsTheCard() throws Exception {
         // u1006 is not queued, and his doctor d2 is busy.
         open("u1006");
@@ -312,6 +331,11 @@
         return call("queue/inqueue", "userId", userId).getAsBoolean();
     }
 
+    /** The doctor named in the call data that the last dial left as a sticky event. */
+    private static String dialledDoctor() {
+        return ((InitTrtc) EventBus.getDefault().getStickyEvent(XMessageEvent.class).getData()).getPutInfo().getDoctorId();
+    }
+
     private static String texts(ViewGroup group) {
         StringBuilder all = new StringBuilder("[");
         // The output is built like List.toString, so callers compare against a literal such as
